The file-hashing helper can only produce MD5. Some download sources publish SHA-1 or SHA-256 checksums instead, so today there is no way to verify those files without writing a second hashing routine. The helper should be able to digest a file with any algorithm the platform's MessageDigest supports, with ready shortcuts for SHA-1 and SHA-256. It must keep the current contract: uppercase hex on success, "" on any failure, including an unknown or blank algorithm name. The existing MD5 call must behave exactly as it does now.

Right now md5OfFile does two jobs. It turns a path into a File, leaving it null when the path is null or made only of whitespace. Then it hands that File to digestFile, which hard-codes MessageDigest.getInstance("MD5"). Nothing in the streaming loop or in toHex depends on MD5. The loop only reads the file through a DigestInputStream, and toHex encodes however many bytes it is given. The algorithm name is the one thing that ties the class to MD5. That makes the gap cheap to close and awkward to leave open: a caller who needs SHA-256 today has to copy the whole routine.

I want a public digestOfFile(filepath, algorithm) that takes over the path handling md5OfFile has now. I also want digestFile to accept the algorithm name. md5OfFile stays with the same signature and becomes a one-line call passing "MD5". The download manager computes its local checksum through md5OfFile, so it keeps getting the same 32-character uppercase string. I also add sha1OfFile and sha256OfFile as shortcuts. The names are held in private constants, so the common cases need no string literals at call sites.

I considered letting callers pass a MessageDigest instance instead of a name. That would push the NoSuchAlgorithmException handling out to every caller and break the "empty string on any failure" contract the header comment promises. A name keeps the failure inside this class, where the other failures already turn into null and then "".

Taking the name from callers exposes a real flaw in the current ordering. digestFile opens the FileInputStream first and only then calls MessageDigest.getInstance. If getInstance threw, digestInputStream would still be null, and the finally block only closes digestInputStream. The FileInputStream would stay open until garbage collection. With a fixed "MD5" this never happens, because every platform provides MD5. With a caller-supplied name it happens on every typo. So I resolve the MessageDigest in its own try before the file is opened. An unknown name then prints the stack trace, as the existing catch does, and returns null without touching the file.

That split has a compile consequence. The second try no longer contains anything that throws NoSuchAlgorithmException. A multi-catch naming a checked exception the block cannot throw does not compile, so that catch narrows to IOException alone. Its body, printing the trace and returning null, stays as it is. The finally block that closes digestInputStream, and with it the wrapped FileInputStream, also stays as it is.

A null algorithm needs its own guard. MessageDigest.getInstance with null probably throws a NullPointerException rather than NoSuchAlgorithmException, and nothing here catches that. An empty or blank name would fail with NoSuchAlgorithmException, but it is plainly a caller mistake, not worth a stack trace. digestFile therefore returns null early when the name is null or trims to empty. I put this after the existing null-or-missing file check, so a missing file still short-circuits first, exactly as now. Either way the caller sees "".

The path-blankness scan moves unchanged into digestOfFile. It walks characters with Character.isWhitespace and only builds a File when it finds a non-whitespace character. The only change at the end is that the chosen algorithm is passed through to digestFile. I leave the unused bufferSize field and the 256 KiB read buffer alone. Changing the buffer is unrelated to choosing an algorithm.

Here is a concrete example. For an existing empty file, md5OfFile today returns D41D8CD98F00B204E9800998ECF8427E. After the change it returns the same string, because it goes through digestOfFile with "MD5". For the same file, sha256OfFile returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, 64 characters. Today there is no way to get that value at all. digestOfFile(path, "SHA-512") works too, because the name goes straight to MessageDigest. digestOfFile(path, "SHA-257") returns "" and the file is never opened. Under the old ordering, the equivalent code would have leaked the stream.

More edge cases. A path of "   " still yields "" whatever the algorithm, because no File is created. A directory path passes exists(), but FileInputStream throws FileNotFoundException, an IOException, so it still yields "". JCA lookup is probably case-insensitive, so "sha-256" likely works as well. I do not promise that in the documentation and only list the canonical spellings. A name with stray surrounding spaces is not trimmed before the lookup and simply fails to "". I think that is safer than silently guessing.

Several comments become false and need mending. The header says the class computes MD5 and that callers get 32 hex characters on success. It should now describe the shortcuts, the general method, the early algorithm resolution and the blank-or-unknown-name case. It should also say success means two hex characters per digest byte: 32, 40 or 64 for the three built-in names. The toHex comment mentions only the 16-byte MD5, and I widen it to the other lengths. The new public method gets a short doc comment listing when it returns "".

Tests should pin down several things. md5OfFile on a known file still produces the same uppercase value. sha1OfFile and sha256OfFile produce the standard digests of fixed content, with the expected lengths of 40 and 64. digestOfFile with null, "", "   " and an unsupported name returns "". A missing file returns "" for every algorithm. A null or blank path returns "" before any algorithm check matters. It would also be worth a test on a platform with a file-handle count showing that repeated calls with a bad algorithm do not leak descriptors, but that depends on the test environment.

No caller needs to change. The only observable difference for existing code is internal: MD5 is resolved before the file is opened instead of after. Since MD5 always resolves, that reordering has no effect on results.

@@ -1,8 +1,11 @@
 /*
- * Computes a file's MD5 as an uppercase hex string. md5OfFile turns a null or blank path into no
- * file, digestFile streams the file through a DigestInputStream and returns null when the file is
- * missing or reading fails, and toHex maps null or empty bytes to "". Callers therefore get "" on
- * any failure and 32 hex characters on success.
+ * Computes a file's digest as an uppercase hex string. md5OfFile, sha1OfFile and sha256OfFile are
+ * shortcuts for digestOfFile, which accepts any MessageDigest algorithm name. digestOfFile turns a
+ * null or blank path into no file, digestFile resolves the algorithm before opening the file,
+ * streams the file through a DigestInputStream and returns null when the algorithm is blank or
+ * unknown, the file is missing or reading fails, and toHex maps null or empty bytes to "". Callers
+ * therefore get "" on any failure and two hex characters per digest byte on success: 32 for MD5,
+ * 40 for SHA-1 and 64 for SHA-256.
  */
 package com.brivitor.sdk.libnetwork.util;
 
@@ -17,9 +20,30 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     private static int bufferSize = 8192;
 
     public static String md5OfFile(String filepath) {
+        return digestOfFile(filepath, ALGORITHM_MD5);
+    }
+
+    public static String sha1OfFile(String filepath) {
+        return digestOfFile(filepath, ALGORITHM_SHA1);
+    }
+
+    public static String sha256OfFile(String filepath) {
+        return digestOfFile(filepath, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Digests the file at filepath with the named MessageDigest algorithm, for example "MD5",
+     * "SHA-1" or "SHA-256". Returns "" when the path is null or blank, the file is missing or
+     * unreadable, or the algorithm is blank or not supported.
+     */
+    public static String digestOfFile(String filepath, String algorithm) {
         File file = null;
         // a null or blank path yields no file
         boolean block = true;
@@ -39,22 +63,34 @@
         if (!block) {
             file = new File(filepath);
         }
-        return toHex(digestFile(file));
+        return toHex(digestFile(file, algorithm));
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    private static byte[] digestFile(File file) {
+    private static byte[] digestFile(File file, String algorithm) {
         // A null or missing file yields null, which toHex turns into "".
         if (file == null || (!file.exists())) {
+            return null;
+        }
+        // A null or blank algorithm name also yields null instead of failing inside MessageDigest.
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return null;
+        }
+
+        MessageDigest messageDigest;
+        try {
+            // Resolve the algorithm before opening the file, so an unknown name cannot leave a
+            // FileInputStream open with nothing to close it.
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
             return null;
         }
 
         DigestInputStream digestInputStream = null;
         FileInputStream fileInput;
-        MessageDigest messageDigest;
         try {
             fileInput = new FileInputStream(file);
-            messageDigest = MessageDigest.getInstance("MD5");
             //noinspection IOResourceOpenedButNotSafelyClosed,resource
             digestInputStream = new DigestInputStream(fileInput, messageDigest);
 
@@ -68,7 +104,7 @@
             messageDigest = digestInputStream.getMessageDigest();
             byte[] bytes = messageDigest.digest();
             return bytes;
-        } catch (NoSuchAlgorithmException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -91,7 +127,8 @@
         if (bytesLen <= 0) {
             return "";
         }
-        // Two hex characters per byte, so a 16-byte MD5 gives 32 characters.
+        // Two hex characters per byte, so a 16-byte MD5 gives 32 characters, a 20-byte SHA-1
+        // gives 40 and a 32-byte SHA-256 gives 64.
         char[] encoded = new char[bytesLen << 1];
         int j = 0;
         for (int index = 0; index < bytesLen; index++) {
